In the emoticon picker, left and right keep the highlight on the current row. Pressing right at the end of a row jumps back to that row's first cell, and on the short last row right past the final emoticon also returns to the row's start. Reaching a given emoticon therefore takes a mix of down and sideways presses. Some phones and users would rather step through the emoticons in reading order with left and right alone, carrying over to the next or previous row and wrapping from the last emoticon to the first. Add this as an opt-in setting that the application can turn on. Row-bound movement stays the default.

Today handleKey handles left and right purely within a row. For right, it increments selectedColumn and resets it to 0 when it exceeds columnCount - 1 or when getSelectedIndex() passes the last emoticon. For left, it decrements selectedColumn, wraps to columnCount - 1 below 0, and then loops leftwards while the index lies past the end of the emoticon array. selectedRow is never touched by these two cases, so the highlight can only cycle around the row it is already on.

The gap is that there is no way to walk the whole set linearly. The grid is a flat, row-major list: getSelectedIndex returns selectedRow * columnCount + selectedColumn, and open numbers the cells the same way. A user who wants to go "one emoticon further" from the end of a row has to press down and then hold left back to column 0, or press right once to wrap and then down. On keypad phones where only a left/right rocker is comfortable, or simply for people who think of the picker as a sequence, reading-order movement is more natural.

Changing the default would surprise anyone used to the current behaviour, so I want this as an option that the application sets. A public static boolean on GridMenu fits the class's existing style. rowCount and columnCount are already static, and AppMain keeps a single GridMenu instance as smileyPicker, so a per-class flag is enough. It defaults to false, which keeps every current key path exactly as it is.

The class already has the building block. Since the selection is really just a row-major index, the simplest approach in reading order is to compute the index, add or subtract one, wrap it into the range 0 to AppConstants.emoticons.length - 1, and then split it back into row and column with division and remainder by columnCount. I add two small private helpers for this. stepSelection(delta) does the arithmetic and the wrap. selectIndex(index) sets selectedRow to index / columnCount and selectedColumn to index % columnCount. Both sit next to getSelectedIndex so the forward and inverse mappings are together.

Another route would be to extend the existing column arithmetic with extra branches: bump selectedRow when selectedColumn overflows, then handle the last row's short length and the wrap from the final row to row 0, with the mirror image for left. That approach needs the same kind of while loop the left case already has, and it spreads the partly filled last row across several conditions. Working on the flat index avoids all of that. The only boundary is the emoticon count, because the array has no holes and every index in range maps to a cell that open created.

For the wrap, Java's remainder keeps the sign of the dividend, so (0 - 1) % count is -1, not count - 1. stepSelection therefore adds count when the result is negative. With a delta of +1 or -1, the index before the remainder lies between -1 and count, so one correction is enough. I still use the remainder rather than a plain comparison so that the helper stays correct if someone later steps by a larger amount.

In handleKey, the left and right cases check the flag first. If it is set, they call stepSelection with -1 or +1, repaint, and break. If it is not set, they fall through to the existing code unchanged. The up and down cases stay as they are. Up and down are column movements in both modes, and their current wrapping already keeps the index within the emoticon array.

Here are some values, assuming the layout example from the comments in open: 50 emoticons and 8 columns, so 7 rows with 2 cells on the last one. With the highlight at row 0, column 7 (index 7), right currently moves to column 8, which exceeds columnCount - 1, so the column resets to 0 and the result is row 0, column 0, index 0. With the option on, the index becomes 8, which gives row 1, column 0. From row 6, column 1 (index 49, the last emoticon), right currently gives column 2 and index 50, which is past 49, so it resets to row 6, column 0, index 48. With the option on, 50 % 50 is 0, so it goes to row 0, column 0.

Going left from index 0 (row 0, column 0) currently wraps to column 7 on row 0, index 7. With the option on, -1 % 50 is -1, which is corrected to 49, so the result is row 6, column 1, the last emoticon. Left from row 3, column 0 (index 24) currently goes to row 3, column 7 (index 31). In reading order it goes to index 23, which is row 2, column 7.

paintContent indexes AppConstants.wordList and AppConstants.emoticons directly with getSelectedIndex(), and its comment says it relies on the key handling keeping the selection within the array. The new path keeps that guarantee by construction, since the index always lands in 0 to count - 1. Any index in that range also maps to a row below rowCount, because rowCount is the ceiling of count / columnCount. The selection frame drawn around the matching GridCell therefore always finds a cell.

As for edge cases, stepSelection relies on columnCount having been computed. That happens in open before Display2.show, and keys only reach the screen once it is shown, so the divisor is set by then. With a single-column layout the new mode behaves just like up and down. With all emoticons on one row it matches the row-bound behaviour, except that the wrap now goes to the last emoticon instead of the last column. On one row those are the same cell, so there is no visible difference. An empty emoticon array would make the remainder divide by zero. However, the header paint already indexes element 0 in that case, so the picker is not usable without emoticons anyway, and I do not add a separate guard.

Pointer handling, selectCurrent and onAction are untouched. Taps still select a cell by hit test and confirm on a second tap, and the chosen string still reaches the owner's onInput. Callers that construct GridMenu and check for it by type, as AppMain and TextInputScreen do, see no difference unless the flag is switched on.

I also need to keep the comments honest. The class header says keys move the selection, and I extend it to mention the optional reading-order stepping. The comment at the top of handleKey describing the second argument gains a note that left and right depend on the setting. The existing comments inside the left and right branches stay accurate, because those lines now only run when the option is off.

A test should pin down the four boundary moves with the option on: right at the end of a full row moves to the start of the next row, right on the last emoticon moves to index 0, left on index 0 moves to the last emoticon, and left at column 0 of an inner row moves to the last column of the row above. A test with the option off should confirm the old row-bound results, for example right at row 0, column 7 staying on row 0, column 0. Finally, a test should check that getSelectedIndex never exceeds emoticons.length - 1 after any sequence of presses in either mode.

@@ -1,7 +1,9 @@
 /*
  * Emoticon picker screen that lays out one cell per entry of AppConstants.emoticons in rows of
  * columnCount, and paints a header naming the selected emoticon above the icon grid. Keys and taps
- * move the selection. Choosing reports the emoticon string to the ActionListener given to open,
+ * move the selection; left and right either stay on the current row or, when readingOrderKeys is
+ * set, step through the emoticons in reading order. Choosing reports the emoticon string to the
+ * ActionListener given to open,
  * and going back reports dismissal to that same listener. The clock task set up in the constructor
  * drives icon animation by repainting while the screen is shown. The row and column counts are
  * static and start at -1, so the layout is built on the first open and later opens skip that
@@ -28,6 +30,14 @@
      */
     private static int rowCount = -1;
     private static int columnCount = -1;
+    /**
+     * When true, left and right move through the emoticons in reading order: right from the end
+     * of a row continues at the start of the next row, and left from the start of a row continues
+     * at the end of the row above. Right from the last emoticon goes to the first one, and left
+     * from the first goes to the last. When false, left and right stay on the current row and
+     * wrap around within it. The default keeps the row-bound behaviour.
+     */
+    public static boolean readingOrderKeys = false;
 
     public GridMenu() {
         super("হাসি");
@@ -131,6 +141,31 @@
         return selectedRow * columnCount + selectedColumn;
     }
 
+    /**
+     * Selects the cell holding the emoticon at the given row-major index, the inverse of
+     * getSelectedIndex. The index must lie within the emoticon array.
+     */
+    private void selectIndex(int index) {
+        selectedRow = index / columnCount;
+        selectedColumn = index % columnCount;
+    }
+
+    /**
+     * Moves the selection by delta places in reading order, wrapping from the last emoticon to the
+     * first and from the first back to the last. With 50 emoticons, stepping +1 from index 49
+     * gives index 0, and stepping -1 from index 0 gives index 49.
+     */
+    private void stepSelection(int delta) {
+        int count = AppConstants.emoticons.length;
+        int index = (getSelectedIndex() + delta) % count;
+        // The remainder keeps the sign of the dividend, so a step below 0 needs lifting back into
+        // range.
+        if (index < 0) {
+            index += count;
+        }
+        selectIndex(index);
+    }
+
     //Pointer Events
     protected void handlePointer(int x, int y) {
         for (int i = 0; i < cells.size(); i++) {
@@ -152,7 +187,7 @@
 
     public void handleKey(int keyCode, int i) {
         // The second argument is the game action; the up, down, left and right cases are labelled
-        // below.
+        // below. Left and right follow readingOrderKeys; up and down always keep the column.
         switch (i) {
             case 1: // up
                 selectedRow--;
@@ -178,6 +213,13 @@
                 break;
 
             case 2: // left
+                if (readingOrderKeys) {
+                    // Step back one emoticon, continuing at the end of the row above, or at the
+                    // last emoticon when leaving the first one.
+                    stepSelection(-1);
+                    repaint();
+                    break;
+                }
                 selectedColumn--;
                 if (selectedColumn < 0) {
                     // Moving left from column 0 wraps to the last column. On a short last row, the
@@ -193,6 +235,13 @@
                 break;
 
             case 5: // right
+                if (readingOrderKeys) {
+                    // Step forward one emoticon, continuing at the start of the next row, or at
+                    // the first emoticon when leaving the last one.
+                    stepSelection(1);
+                    repaint();
+                    break;
+                }
                 selectedColumn++;
                 // Moving right wraps to column 0 at the end of a row, or past the last emoticon on
                 // the final row.
